The goat left horn head instruction page gives no trace of what it does. When the page opens with a bad menu context, or its one button sends the wrong position, nothing records the world, player or block position involved. Menu state updates are silently thrown away. The hand-tuned tooltip boxes cannot be checked against the icons without attaching a debugger. The page should report its opening, button presses, escape closes, ignored updates, button placement and hover changes through the game log, without changing anything the player sees or what is sent to the server.

Everything this screen does rests on three things copied from the menu in the constructor: the world, the block position x, y, z and the player. The position goes into every GoatLeftHornHeadPageButtonMessage. The player is handed to handleButtonAction when the button runs its action locally. If any of these arrives wrong or missing, the page still opens and draws normally, and the first sign of trouble appears somewhere else. The screen itself never says which position or player it was built with, so I want it to state that once when it opens.

The constructor is the natural place for this, right after this.entity is assigned. I log the position and player at debug level. If either world or entity is null, I also warn with all three values. This is only a report: the assignments stay as they are and nothing is refused. The button still sends whatever the menu gave it, so behaviour is unchanged. The difference is that a broken context shows up at open time and not only at the first press.

Every message needs the block position, so I add a small private helper that formats x, y and z as "(x, y, z)". For x = 12, y = 64, z = -3 it gives "(12, 64, -3)". I place it directly after updateMenuState. That keeps the edits few, and it is the first method that uses it after the constructor. A single formatter means the position reads the same in every line, which makes it easy to match a log entry against a block position.

updateMenuState today sets menuStateUpdateActive to true and back to false with nothing in between. Any update aimed at this page is dropped without a trace. This page has no input widgets the menu could drive, so dropping is correct, and I keep it. I add a debug line between the two flag writes with the element type, name and state. If the server or menu ever sends an update here by mistake, the log shows which element it was aimed at. The flag still flips the same way around the log call.

The tooltip boxes are the part most in need of a hover trace. The comment above them explains the strict comparisons. For the right-click box, mouseX must lie strictly between leftPos + 70 and leftPos + 77, and mouseY strictly between topPos + 55 and topPos + 74. A box that is off by one pixel against its blit is hard to see by eye. Logging every frame would bury everything else, so I log only when the hovered box changes. A local String starts as null and is set inside each of the four branches to the tooltip's own key, such as "tooltip_right_click_with". That means giving each if braces, while the setTooltipForNextFrame calls stay word for word. After the four checks I compare the local with a new field holding last frame's key, using Objects.equals so null on either side is safe. When they differ, I log the old key, the new key, the mouse position and leftPos and topPos, then store the new key. The java.util.Objects import comes from the standard library.

Here is one concrete case. Take leftPos = 100 and topPos = 50, with the mouse at 172, 110 coming from empty space. Today a tooltip is queued and nothing else happens. With the change, the same tooltip is queued and one debug line reports a change from null to "tooltip_right_click_with" at mouse 172, 110 with panel 100, 50. Now move the mouse to 170, 110. Today nothing is queued, because 170 is not greater than 170. With the change still nothing is queued, and one line reports the change back to null. Frames that keep the mouse inside the same box log nothing.

The comments around the render method stay true. The boxes still do not overlap, so at most one tooltip is queued and the local holds at most one key. The parent call still comes after the hover checks. I add short comments explaining the local and why only changes are logged. Because lastHoveredTooltip is an instance field, it starts as null for each new screen. The first hover after opening therefore always logs, which is what I want.

In keyPressed I add one debug line inside the escape branch, before closeContainer. It records that escape closed the page at this position. The branch still calls closeContainer and returns true, and other keys still go to super.keyPressed. The comment above the key check only describes the closing, so it stays correct.

The button press is the most important event to trace. The lambda sends GoatLeftHornHeadPageButtonMessage with action 0 and the position, then calls handleButtonAction locally with the same values. I log the press first with the position. Then I wrap only the local call in a try that catches RuntimeException. The catch logs an error with the position, the player and the exception, then rethrows the same exception. If handleButtonAction throws, the message has already gone out, so client and server can fall out of step. Recording the context at that moment is the diagnostic value. Rethrowing keeps the failure behaving exactly as it does now. The order of send and local action stays the same.

I do not add any null check in front of the local call. That would change behaviour, and the constructor warning already covers a missing player. I also do not catch checked exceptions. The current lambda compiles without handling any, so the local call cannot declare them, and catching RuntimeException covers everything it can throw.

At the end of init, after addRenderableWidget, I log the button's getX and getY together with leftPos and topPos. The comment above super.init says init runs again on resize and rebuilds the button. With this line, each resize leaves a record of where the button landed. That can be checked against the label at 96, 16 in extractLabels, which is meant to sit over it. With leftPos = 100 and topPos = 50, the line reports the button at 197, 67.

For the logger itself I use the game's own helper, LogUtils.getLogger(), with org.slf4j.Logger. That is probably how the rest of the client code logs, and it needs no new dependency. The logger and the new hover field sit next to menuStateUpdateActive. Neither is visible outside the class, so the constructor signature, the overridden methods and the ScreenAccessor contract all stay the same. No translation keys, texture identifiers or message contents change, so nothing the server relies on moves.

A test should pin down a few things. Hovering from outside into the right-click box produces exactly one debug line, and leaving it produces one line back to null. Standing on the strict edge at leftPos + 70 produces no line. Pressing the button still sends one message with action 0 and the menu position, even when the local action throws, and that exception still propagates after being logged. A menu with a null player triggers the warning at construction while the page still opens.

@@ -8,6 +8,7 @@
 package net.mcreator.mobsheads.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.GoatLeftHornHeadPageButtonMessage;
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 public class GoatLeftHornHeadPageScreen extends AbstractContainerScreen<GoatLeftHornHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	/**
@@ -36,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key of the tooltip box the mouse was over on the previous frame, or null; hover logging
+	 * compares against it so only changes are reported, not every frame.
+	 */
+	private String lastHoveredTooltip = null;
+
+	/**
+	 * Diagnostics for this page: opening, button presses, escape, ignored menu updates, button
+	 * placement and hover changes go out at debug level, missing menu context at warn level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private ImageButton imagebutton_buttonmedium;
 
@@ -55,13 +70,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The button sends x, y and z to the server and runs its action locally with entity, so a
+		// menu that arrives without a world or player is reported when the page opens rather than
+		// surfacing later as a failure on the first press.
+		if (this.world == null || this.entity == null)
+			LOGGER.warn("Goat left horn head page opened with incomplete menu context at {}: world {}, player {}", describePosition(), this.world, this.entity);
+		LOGGER.debug("Opened goat left horn head page at {} for {}", describePosition(), this.entity);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// This page has no input widgets the menu can drive, so every update is dropped; logging it
+		// shows which element the server or menu tried to reach.
+		LOGGER.debug("Ignoring menu state update on goat left horn head page at {}: element type {}, name '{}', state {}", describePosition(), elementType, name, elementState);
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Formats the block position copied from the menu for log messages.
+	 */
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 
 	@Override
@@ -70,14 +100,30 @@
 		// image is blitted at leftPos+70, topPos+55 with size 7 by 19, and this test accepts
 		// mouseX 71 to 76 and mouseY 56 to 73. None of the four boxes overlap, so at most one
 		// tooltip is queued per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// The key of the box under the mouse is kept so that a change of hovered box can be logged.
+		String hoveredTooltip = null;
+		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_left_horn_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 46 && mouseY > topPos + 53 && mouseY < topPos + 72)
+			hoveredTooltip = "tooltip_right_click_with";
+		}
+		if (mouseX > leftPos + 34 && mouseX < leftPos + 46 && mouseY > topPos + 53 && mouseY < topPos + 72) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_left_horn_head_page.tooltip_goat_right_horn_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72)
+			hoveredTooltip = "tooltip_goat_right_horn_head";
+		}
+		if (mouseX > leftPos + 100 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_left_horn_head_page.tooltip_goat_left_horn_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 79 && mouseY > topPos + 78 && mouseY < topPos + 90)
+			hoveredTooltip = "tooltip_goat_left_horn_head";
+		}
+		if (mouseX > leftPos + 67 && mouseX < leftPos + 79 && mouseY > topPos + 78 && mouseY < topPos + 90) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_left_horn_head_page.tooltip_shears"), mouseX, mouseY);
+			hoveredTooltip = "tooltip_shears";
+		}
+		// Logging only when the hovered box changes gives one line per enter or leave instead of
+		// one per frame, and the mouse and panel positions show how far a misplaced box is off.
+		if (!Objects.equals(hoveredTooltip, lastHoveredTooltip)) {
+			LOGGER.debug("Goat left horn head page tooltip hover changed from {} to {} at mouse {}, {} (panel at {}, {})", lastHoveredTooltip, hoveredTooltip, mouseX, mouseY, leftPos, topPos);
+			lastHoveredTooltip = hoveredTooltip;
+		}
 		// The parent call comes after the hover checks, so this frame's tooltip is already queued
 		// when the rest of the screen is extracted.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -104,6 +150,7 @@
 		// Escape closes the container through the player and reports the key as consumed; any
 		// other key falls through to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on goat left horn head page at {}, closing container", describePosition());
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -129,8 +176,16 @@
 		// Both identifiers name the same texture, so the button shows one image in every state.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 
+			LOGGER.debug("Goat left horn head page button 0 pressed at {}, sending to server and running locally", describePosition());
 			ClientPacketDistributor.sendToServer(new GoatLeftHornHeadPageButtonMessage(0, x, y, z));
-			GoatLeftHornHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				GoatLeftHornHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException exception) {
+				// The message has already gone to the server, so a local failure leaves client and
+				// server out of step; record the context before letting the exception continue.
+				LOGGER.error("Local action for goat left horn head page button 0 failed at {} for {}", describePosition(), entity, exception);
+				throw exception;
+			}
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -141,5 +196,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
+		// Logged on every init, including the rerun after a resize, so each rebuilt position shows.
+		LOGGER.debug("Placed goat left horn head page button at {}, {} with panel at {}, {}", imagebutton_buttonmedium.getX(), imagebutton_buttonmedium.getY(), this.leftPos, this.topPos);
 	}
 }
